The connections drawn on the map and the focused connection can drift apart. When the focused connection is removed or replaced, the focus stays on one that is no longer drawn. Adding a connection that is already on the map lists it a second time, and a replacement jumps to the end of the list instead of taking the old one's place.

Each connection should be on the map once, and a replacement should take over the old one's position and its focus. Removing the focused connection should leave nothing focused. Otherwise screens highlight a route the user no longer has.

The view model keeps two related pieces of state, the `connections` list and `focusedConnection`, and nothing ties them together. `removeFromMap` subtracts the connection from the list and stops there. `replaceConnection` subtracts the old one and appends the new one, and it does not touch the focus either. So whoever observes `focusedConnection` keeps holding a connection that the list has already lost, until some caller happens to set the focus again.

The list itself has a second weakness. `addToMapAsync` appends its connection without checking whether it is already there, and `replaceConnection` appends its new connection just as blindly. The map-opening code calls `addToMapAsync` directly, so opening the map again for the same connection probably produces two equal entries. The subtraction in `removeFromMap` takes a collection and therefore drops every equal entry, so the duplicate vanishes on removal, but until then the route is most likely drawn twice.

Take a list of A and B with A focused, and replace A by a refreshed A2. Today the list becomes B, A2 and the focus is still A. I want A2, B with A2 focused. Adding A to the list A, B gives A, B, A today and should give A, B. Removing A while it is focused leaves B in the list and A in focus today; afterwards B remains and the focus is null.

I could leave this to the callers and have each of them set the focus after a removal or replacement. The connection details screen awaits `replaceConnection` and the walk directions flyout calls `removeFromMap`, so every such place would need the same follow-up and a new one would easily forget it. The view model owns both values, so the rule belongs here. Turning `connections` into a set would solve the duplicates, but it would change the type that observers receive and would not by itself give a replacement the old position.

So I want two small private helpers. `drawOnce` finds the first entry equal to the new connection or to the old one, filters out all such entries, and inserts the new connection at that index, or at the end when there was no match. The index stays valid after filtering because nothing before the first match is filtered out. `passFocusOn` moves the focus only when the departing connection is non-null and is the one in focus. A null `old` or a null argument to `removeFromMap` therefore never disturbs the focus, and replacing an unfocused connection leaves the focus where it is.

The order of the two steps matters because LiveData observers may run as soon as a value is set. On removal I clear the focus first, so no observer of the list sees a focused connection that has just gone. On replacement I update the list first, so the focus lands on a connection that is already drawn. All of this runs inside `viewModelScope` coroutines, which are on the main thread by default, so setting the values directly is as safe as it is today.

Matching relies on `==`, which the list subtraction already uses. If a refreshed connection equals the old one, the new instance still replaces it in the list and in the focus, so fresh data is not lost. If the connection type compares by identity, only the very same object is recognised as a duplicate; that still has to be checked. I also need to check that observers of `focusedConnection` cope with null, though its type and `setFocusedConnection` already allow it. I leave `navigationConnection` alone, because a connection leaving the map does not obviously end the navigation.

Signatures and results stay as they are: `replaceConnection` still yields a deferred without a value, and `addToMapAsync` still returns the map data it builds. Tests should pin down the three examples above, plus a replacement whose new connection is already in the list: replacing A by B in A, B, C must give B, C. They should also cover an absent old connection, where the new one goes last, and a removal of an unfocused connection, where the focus must survive.

@@ -175,7 +175,10 @@
     }
 
     /** Moves the camera as [builder] describes. */
-    /** The connection being navigated, the focused one and the connections drawn on the map. */
+    /**
+     * The connection being navigated, the focused one and the connections drawn on the map, each of
+     * them once. A focused connection that leaves the map loses the focus.
+     */
     val navigationConnection = MutableLiveData<de.talnolor.model.Connection?>()
     val focusedConnection = MutableLiveData<de.talnolor.model.Connection?>()
     val connections = MutableLiveData<List<de.talnolor.model.Connection>>(emptyList())
@@ -184,14 +187,40 @@
         focusedConnection.value = connection
     }
 
+    /** Takes [connection] off the map; when it is the focused one, none is focused afterwards. */
     fun removeFromMap(connection: de.talnolor.model.Connection?) = viewModelScope.launch {
+        passFocusOn(connection, null)
         connections.value = connections.value.orEmpty() - listOfNotNull(connection)
     }
 
-    /** Draws [connection] in place of [old]; [onClick] is for a tap on it. */
+    /**
+     * Draws [connection] in place of [old], whose position among the connections and whose focus it
+     * takes over; [onClick] is for a tap on it.
+     */
     fun replaceConnection(old: de.talnolor.model.Connection?, connection: de.talnolor.model.Connection,
                           options: talnolor.MapDisplayOptions, onClick: () -> Unit) = viewModelScope.async {
-        connections.value = connections.value.orEmpty() - listOfNotNull(old) + connection
+        drawOnce(connection, old)
+        passFocusOn(old, connection)
+    }
+
+    /**
+     * Puts [connection] where the first entry equal to it or to [old] is, or last without such an
+     * entry; all other entries equal to one of the two are dropped.
+     */
+    private fun drawOnce(connection: de.talnolor.model.Connection, old: de.talnolor.model.Connection? = null) {
+        val drawn = connections.value.orEmpty()
+        val position = drawn.indexOfFirst { it == connection || it == old }
+        val others = drawn.filterNot { it == connection || it == old }
+        connections.value =
+            if (position < 0) others + connection
+            else others.take(position) + connection + others.drop(position)
+    }
+
+    /** Focuses [successor] (none for null) if [leaving], which leaves the map, is the focused connection. */
+    private fun passFocusOn(leaving: de.talnolor.model.Connection?, successor: de.talnolor.model.Connection?) {
+        if (leaving != null && focusedConnection.value == leaving) {
+            setFocusedConnection(successor)
+        }
     }
 
     /** Zooms to [section], from its departure to its arrival. */
@@ -326,8 +355,9 @@
     /** The map object the user selected last (a position on a route), if any. */
     var selectedMapObject: de.talnolor.model.LocationRef? = null
 
+    /** Draws [connection], in its present position if it is on the map already, and returns its map data. */
     fun addToMapAsync(connection: de.talnolor.model.Connection) = viewModelScope.async {
-        connections.value = connections.value.orEmpty() + connection
+        drawOnce(connection)
         de.talnolor.maps.data.MapData.buildConnection(getApplication(), connection, true, true)
     }
 
